A JobManagerServiceInfo is a snapshot of a jobmanager's workers and jobs, but two snapshots taken at different times can only be tested for equality. That test ignores the maximum number of workers and never says what differs. Anyone following a jobmanager must pull out the arrays and match them up by hand. Given an earlier snapshot, a later one should be able to report which workers joined, left, became busy or became idle, which jobs were added or removed, and whether the pool changed at all, including its maximum size. Existing results, including equality, must stay as they are.

The class hands out its contents as whole arrays. getBusyWorkerProperties returns a clone of the busy workers, getJobs returns a clone of the job entries, and getMaxNumWorkers returns a plain number. Each describes one moment. Nothing here relates one moment to another, apart from equals, which answers yes or no and stops there.

Equality is also a poor signal for somebody who wants to follow a pool. The comment in equals says plainly that fMaxNumWorkers plays no part, so two infos that differ only in it are equal. If the maximum goes from 4 to 8 and all else matches, equals returns true, and a caller who uses it to decide whether to refresh misses the growth. When equals returns false, the caller still has to find out whether a worker, a job or the state caused it.

I know that the desktop status indicator and a cloud progress notifier both receive a JobManagerServiceInfo, and that the service builds one from arrays of idle and busy workers. Consumers of that sort are the natural users of a comparison, and the comparison belongs here because this class already holds both sides of it.

I could change equals to include the maximum, but that is the wrong fix. It would alter a result that existing code may rest on, it would leave hashCode ignoring the maximum, and it would still not say what changed. I leave both methods alone and only extend the comment in equals, so that a reader who notices the omission learns where that difference is reported.

The questions worth answering about workers are four. A worker can join the pool, leave it, go from idle to busy, or go from busy to idle. I want these to be separate movements: a worker that appears for the first time already busy has joined, and should not also be reported as having started work. For jobs there are two questions, added and removed. On top of that I want one yes-or-no answer for the pool that does take the maximum into account.

All of these reduce to subtracting one collection from another. The obvious tool is HashSet, which hashCode already uses for the idle and busy arrays. Sets lose duplicates, though. If an earlier info has idle workers a and a, and the later one has a single a, a set difference is empty and the departure vanishes. I cannot rule out equal entries from these lines, so the subtraction counts occurrences: a map holds how many of each element remain unmatched, and each match uses one up. For a and a minus a, it gives one a, which is the right answer.

Counting with a map also keeps the cost proportional to the two sizes added together, where removing from a list one element at a time would multiply them. The result keeps the order of the collection being subtracted from, so callers get the order they already know from the arrays.

Becoming busy needs more care than the rest. Intersecting the workers busy now with those idle earlier looks sufficient, but it fails with equal entries. Suppose a stands once among the idle and once among the busy in both infos. Nothing has moved, yet that intersection reports a. So I first take the workers that are newly busy and the ones that are no longer idle, and only then find what the two have in common. In this case both differences are empty and nothing is reported. The common part can itself be had by subtracting twice, so no second helper is needed.

Take a full example. The earlier info has idle a and b, busy c, and a maximum of 4. The later one has idle b, busy a and d, and a maximum of 8. Today a caller gets the two pairs of arrays and a false from equals. With the comparison, joined is d, left is c, and becoming busy gives a: the newly busy workers are a and d, only a is no longer idle, and d drops out. Becoming idle gives nothing, since c left the pool from the busy side and did not turn up among the idle.

The opposite directions need no logic of their own. Workers that left are those that joined when the comparison runs backwards, and becoming idle is becoming busy seen backwards. Writing them that way means each pair cannot drift apart. One consequence is that those reverse methods return entries held by the earlier info. For departed workers and jobs that is the only place they exist; for workers that became idle, the entry is equal to the one in the later info, so it should make no practical difference.

The overall pool answer checks the maximum and the two worker counts first, then the four movements. The counts deserve their own check because they are stored as numbers separate from the arrays. If nobody joined or left, any change among the busy must be matched by one among the idle, so the four movements together cover every difference in the arrays. In the case where only the maximum goes from 4 to 8, equals still says true and the new answer is true as well, meaning changed. The state and the jobs are deliberately left out, since they are not part of the pool.

The results come back as arrays, like the existing getters, and are empty when nothing matches. Each call builds a fresh array, so a caller may modify it without touching the info. The earlier info has to be non-null; somebody with no earlier snapshot has nothing to compare, and I state that in the parameter documentation and do not invent a meaning for null. Both infos should describe the same jobmanager, which I also document and do not enforce, because nothing in these lines identifies one reliably.

I add no field. These infos probably travel in serialized form between the service and its clients, and everything needed can be derived from what is already held. The constructor and existing getters keep their signatures, so code that builds or reads an info compiles as before. The matching relies on equals and hashCode of WorkerProperties and JobIDAndMLType. The existing HashSet use already leans on the former, and it still has to be checked that the latter compares by value, since otherwise entries that have been through serialization would look both removed and added.

A test should pin down the full example above in both directions, the case where only the maximum differs with equals still true, the duplicate a and a shrinking to a, and the unchanged pair with a on both sides. Comparing an info with itself should give empty arrays and no pool change. For jobs, reordering the same entries should report neither an addition nor a removal, and replacing one entry should report exactly one of each.

@@ -4,8 +4,12 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerProperties;
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobIDAndMLType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -92,6 +96,55 @@
     }
 
     /**
+     * Get the workers that are in the pool now, idle or busy, but were not in it when the
+     * earlier info was taken. Both infos should describe the same jobmanager.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return the workers that joined, empty if there are none
+     */
+    public WorkerProperties[] getWorkersJoinedSince(final JobManagerServiceInfo earlier) {
+        return toWorkerArray(subtract(allWorkers(), earlier.allWorkers()));
+    }
+
+    /**
+     * Get the workers that were in the pool, idle or busy, when the earlier info was taken but
+     * are not in it now.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return the workers that left, empty if there are none
+     */
+    public WorkerProperties[] getWorkersLeftSince(final JobManagerServiceInfo earlier) {
+        return earlier.getWorkersJoinedSince(this);
+    }
+
+    /**
+     * Get the workers that went from idle to busy. A busy worker that was not in the pool
+     * earlier has joined and is not included.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return the workers that became busy, empty if there are none
+     */
+    public WorkerProperties[] getWorkersStartedSince(final JobManagerServiceInfo earlier) {
+        final List<WorkerProperties> newlyBusy =
+            subtract(Arrays.asList(fBusyWorkerProperties), Arrays.asList(earlier.fBusyWorkerProperties));
+        final List<WorkerProperties> noLongerIdle =
+            subtract(Arrays.asList(earlier.fIdleWorkerProperties), Arrays.asList(fIdleWorkerProperties));
+        // Taking away the newly busy workers that were not idle leaves those that were.
+        return toWorkerArray(subtract(newlyBusy, subtract(newlyBusy, noLongerIdle)));
+    }
+
+    /**
+     * Get the workers that went from busy to idle. An idle worker that was not in the pool
+     * earlier has joined and is not included.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return the workers that became idle, empty if there are none
+     */
+    public WorkerProperties[] getWorkersFinishedSince(final JobManagerServiceInfo earlier) {
+        return earlier.getWorkersStartedSince(this);
+    }
+
+    /**
      * Get an clone of the IDs and MATLAB types associated with jobs
      * in the queue.
      *
@@ -102,6 +155,29 @@
     }
 
     /**
+     * Get the jobs that are described by this info but not by the earlier one. The order of
+     * the jobs is ignored.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return the added jobs, empty if there are none
+     */
+    public JobIDAndMLType[] getJobsAddedSince(final JobManagerServiceInfo earlier) {
+        final List<JobIDAndMLType> added =
+            subtract(Arrays.asList(fJobIDAndMLTypes), Arrays.asList(earlier.fJobIDAndMLTypes));
+        return added.toArray(new JobIDAndMLType[added.size()]);
+    }
+
+    /**
+     * Get the jobs that are described by the earlier info but not by this one.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return the removed jobs, empty if there are none
+     */
+    public JobIDAndMLType[] getJobsRemovedSince(final JobManagerServiceInfo earlier) {
+        return earlier.getJobsAddedSince(this);
+    }
+
+    /**
      * Returns the number of non-idle workers serviced by this jobmanager
      * @return number of workers
      */
@@ -123,6 +199,23 @@
      */
     public int getMaxNumWorkers() {
         return fMaxNumWorkers;
+    }
+
+    /**
+     * Returns whether the workers, their number or the number they can grow to have changed.
+     * The jobs and the state of the service are not considered.
+     *
+     * @param earlier the info to compare with, must be non-null
+     * @return true if the pool differs from the earlier one
+     */
+    public boolean hasPoolChangedSince(final JobManagerServiceInfo earlier) {
+        return fMaxNumWorkers != earlier.fMaxNumWorkers ||
+               fNumIdleWorkers != earlier.fNumIdleWorkers ||
+               fNumBusyWorkers != earlier.fNumBusyWorkers ||
+               getWorkersJoinedSince(earlier).length > 0 ||
+               getWorkersLeftSince(earlier).length > 0 ||
+               getWorkersStartedSince(earlier).length > 0 ||
+               getWorkersFinishedSince(earlier).length > 0;
     }
     
     public int getState() {
@@ -144,7 +237,7 @@
         JobManagerServiceInfo that = (JobManagerServiceInfo)o;
 
         // fMaxNumWorkers plays no part in equals or hashCode, so two infos that differ only in it
-        // are equal.
+        // are equal. hasPoolChangedSince does report that difference.
         if (fNumBusyWorkers != that.fNumBusyWorkers) return false;
         if (fNumIdleWorkers != that.fNumIdleWorkers) return false;
         if (fState != that.fState) return false;
@@ -179,6 +272,40 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    private List<WorkerProperties> allWorkers() {
+        final List<WorkerProperties> workers =
+            new ArrayList<WorkerProperties>(Arrays.asList(fIdleWorkerProperties));
+        workers.addAll(Arrays.asList(fBusyWorkerProperties));
+        return workers;
+    }
+
+    private static WorkerProperties[] toWorkerArray(final List<WorkerProperties> workers) {
+        return workers.toArray(new WorkerProperties[workers.size()]);
+    }
+
+    /**
+     * Returns the elements that are left, in their order, when each element of toRemove takes
+     * away at most one equal element. For example, {a, a} minus {a} is {a}.
+     */
+    private static <T> List<T> subtract(final List<T> elements, final List<T> toRemove) {
+        final Map<T, Integer> unmatched = new HashMap<T, Integer>();
+        for (final T element : toRemove) {
+            final Integer count = unmatched.get(element);
+            unmatched.put(element, count == null ? 1 : count + 1);
+        }
+
+        final List<T> remaining = new ArrayList<T>();
+        for (final T element : elements) {
+            final Integer count = unmatched.get(element);
+            if (count == null || count == 0) {
+                remaining.add(element);
+            } else {
+                unmatched.put(element, count - 1);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Two nulls are equal, and exactly one null is unequal. Otherwise the arrays must have the
      * same length and contain the same distinct elements.
